When sending the agreement fails in the terms dialog, a single failure ends everything: the caller gets onError and the user must reopen the dialog and find the terms again. A brief network problem should not cost that much.

Please let the user press Continue again after a failed send, with a message explaining the failure each time. After three failed sends in the same dialog, give up and report onError as today. Continue should also not respond while a send is in progress, so repeated taps cannot send the agreement twice. A failed initial check should behave as it does now.

Today both ways an agreement can fail lead straight to handleFailure. In onAgreeResult, any result code other than 100 passes the server message there, and onAgreeError logs the exception and passes the generic loading-failure text. handleFailure then calls onError on the callback and dismisses the dialog. So the first failure is also the last one, whatever caused it, even though the user has already read the terms and pressed Continue.

There is a second weakness in the same spot. requestAgreement only adds a new subscription to disposables, and onContinueClicked calls it on every click. Nothing between the tap and the answer stops another tap, so two quick taps start two agreement requests. Up to now the dialog closes on the first answer, which hides most of this. Once the terms stay open for another try, overlapping sends become more awkward, because two failures from one impatient double tap would use up two tries.

I keep the retry inside the dialog and drive it from the user's own tap. RxJava's retry operator on the Single would be shorter, but it would resend consent without the user asking, and would probably do so immediately, while the network is still down. Leaving it to the caller to reopen the dialog is no better, since that repeats the initial check and puts the terms up again. Pressing the same Continue button is the most direct form of the request.

The number of tries has to be bounded. A code other than 100 may be a lasting refusal rather than a passing fault, and these lines give no way to tell the two apart. Without a limit, a caller waiting for an outcome would hear nothing until the user cancelled. I count failures in failedAgreeAttempts and compare with MAX_AGREE_ATTEMPTS, which is 3. The first and second failures leave the terms open, and the third goes to handleFailure, so the caller still gets onError and the dialog still closes. The count belongs to the dialog instance, so a newly created dialog starts again from zero.

Take a user whose first two sends fail with an exception and whose third returns code 100. Under the present lines the first failure shows the loading-failure text, calls onError and dismisses, so the other two sends never happen. Under the new lines the count goes to 1 and then 2, each time with that text and a usable Continue button, and the third send reaches notifyAgreedAndDismiss. The caller never hears onError. If the third send fails as well, the count reaches 3, the comparison holds, and onError is called once, two failures later than now.

The order in requestAgreement matters. I disable the Continue view before subscribing, because the command could fail while subscribe is still running. If the view were disabled afterwards, such an immediate failure would enable it first and then leave it disabled for good, with the terms still on screen. On success I do not enable it again, since the dialog is closing, and the same goes for the final failure.

The message needs a little care on the retry path. Up to now a failure with an empty server message can pass quietly, because the dialog disappears and that is itself a signal. When the terms stay open, silence would look as if the tap had done nothing. So allowAgreeRetry falls back to str_common_loading_fail when the message is empty. On the last failure I hand the message to handleFailure exactly as it came, so that ending keeps its present text.

handleFailure itself stays as it is. The initial check probably uses it as well, and a failed check has no terms to keep open, so ending at once is still right there. That is why the counting sits in a separate handleAgreeFailure, called only from the two agreement handlers. The summary at the top of the file says that failures report onError, which is no longer true of the early agreement failures, so I correct that sentence too.

For callers, the visible difference is only when, or whether, onError arrives after a failed agreement. The known caller builds the dialog with newInstance and a callback and then calls show, and neither signature changes. A user who gives up between tries can probably cancel, as the terms are meant to be cancelable, and the caller would then hear onCancel instead of onError. Cancelling during a send is left alone. Enabling the view happens on whatever thread delivers the answer; the handlers already dismiss from there, so it is probably the main thread, but that should be checked against the command.

A test should drive the agreement command with chosen answers. One failure should leave the dialog open with Continue enabled and no callback called. Two failures and then code 100 should give exactly one onAgree and no onError, and three failures exactly one onError and a dismissal. It should also check that a second tap before the answer starts no second command, that an empty server message on the first failure still produces a toast, and that a command failing immediately leaves Continue enabled.

@@ -3,7 +3,9 @@
  * commands. On attach it checks with the server. If the user has already agreed, it reports
  * onAgree; otherwise it shows terms rendered from an HTML string resource with a single Continue
  * button that sends the agreement. Every subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy. Failures report onError, and a cancel reports onCancel.
+ * disposed in onDestroy. A failed check reports onError at once. A failed agreement leaves the
+ * terms open so the user can press Continue again, and reports onError only when the last allowed
+ * attempt has failed. A cancel reports onCancel.
  */
 package com.allerio.apps.popcorn.ui.external;
 
@@ -63,6 +65,15 @@
     private final int unitValue = 1;
     private final int zeroValue = 0;
     private boolean alreadyAgreed = false;
+    /**
+     * How many times sending the agreement may fail before the dialog gives up and reports
+     * onError.
+     */
+    private static final int MAX_AGREE_ATTEMPTS = 3;
+    /**
+     * Failed agreement requests so far in this dialog. The initial check is not counted.
+     */
+    private int failedAgreeAttempts = 0;
     private AgreeCallback callback;
     /**
      * Holds both the check and the agree subscriptions. Once it is disposed, the emitters report
@@ -206,24 +217,30 @@
         requestAgreement();
     }
 
+    /**
+     * Continue is disabled while a request is running, so repeated taps cannot send the agreement
+     * twice. allowAgreeRetry enables it again after a failure.
+     */
     private void requestAgreement() {
+        // Disabled before subscribing, because the command may fail before subscribe returns.
+        newsque_agree_continue.setEnabled(false);
         disposables.add(createAgreeSingle().subscribe(this::onAgreeResult, this::onAgreeError));
     }
 
     /**
-     * A code other than 100 passes the server message to handleFailure, which shows it once.
+     * A code other than 100 counts as a failed attempt, and the server message is shown once.
      */
     private void onAgreeResult(final BaseVo base) throws Exception {
         if(base.getResultCodeInt() == 100) {
             notifyAgreedAndDismiss();
         } else {
-            handleFailure(base.getResultMessage());
+            handleAgreeFailure(base.getResultMessage());
         }
     }
 
     private void onAgreeError(Throwable err) throws Exception {
         Timber.w("agreeTerm(): Failed, %s", err.toString());
-        handleFailure(getString(R.string.str_common_loading_fail));
+        handleAgreeFailure(getString(R.string.str_common_loading_fail));
     }
 
     //region <RxJava>
@@ -323,4 +340,31 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Counts a failed agreement request. The dialog stays open until MAX_AGREE_ATTEMPTS requests
+     * have failed; the last failure ends it through handleFailure.
+     */
+    private void handleAgreeFailure(String errorMessage) {
+        failedAgreeAttempts++;
+        if (failedAgreeAttempts >= MAX_AGREE_ATTEMPTS) {
+            handleFailure(errorMessage);
+        } else {
+            allowAgreeRetry(errorMessage);
+        }
+    }
+
+    /**
+     * Keeps the terms on screen and lets the user press Continue again. The callback hears nothing
+     * yet.
+     */
+    private void allowAgreeRetry(String errorMessage) {
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            // The dialog does not close here, so without a text the tap would seem to do nothing.
+            message = getString(R.string.str_common_loading_fail);
+        }
+        ToastManager.showToast(getContext(), message);
+        newsque_agree_continue.setEnabled(true);
+    }
 }
